The travel-time converter stores every phase name in a row exactly 8 characters wide. A longer phase name is cut short without any warning. A file built that way cannot be matched back to its table. New files should be wide enough for the longest phase name, and rewriting an existing file should refuse a name that will not fit.

Today writeNetCDF declares the "maxPhaseLength" dimension with a fixed length of 8. The char variable "phase" is shaped [nphs, maxPhaseLength], and each name goes in with acPh.setString(i, phs[i]). As far as I know, setString copies only as many characters as the last dimension allows. So a phase name of ten characters is stored as its first eight, and the call does not fail. readTTT later rebuilds names with getString(i) and gets the shortened string back. Nothing in the file records that it changed. The phase lists used in the main methods all fit, with three-character names such as "PKP" and "PmP" as the longest. The limit only shows up when someone converts a table with longer names, and then it fails quietly.

For writeNetCDF, the fix is to size the dimension from the data. I take the longest of the first nphs names, which are the only ones written, and use 8 as the floor. The floor means every file produced today keeps exactly the same layout. A larger fixed width was another option, but it would change every existing file for no benefit and would still have a limit. The width stays a plain dimension length, so readTTT needs no change. It reads the whole char array and getString already stops at the stored name.

writeNetCDF0 is a different case. It opens an existing file, and the "phase" variable there already has its width, which cannot grow in place. The honest behaviour is to check each name against the last entry of that variable's shape, then close the file and throw an IllegalArgumentException that names the phase and the width. This check has to happen before rdtttab runs and before tbtt is rewritten. Otherwise a failure would leave the file half updated. So I place it right after openExisting, ahead of the lookup of "tbtt". The fixed phase list in writeNetCDF0 is short, so this path behaves exactly as before for it.

Here is an example. writeNetCDF with phases Pn, Pg and Sg gives a width of 8 both now and after the change. That is what the existing test call produces, and it still gets an identical file. Adding a ten-character name to the phase list now gives a width-8 file holding a truncated name. After the change, maxPhaseLength is 10 and the full name survives a round trip through readTTT. For writeNetCDF0 against a width-8 file, the same ten-character name now gets truncated. After the change it raises an exception, and the file has not been touched beyond opening it.

The comment above the dimension claims rows of 8 characters, so it has to say that 8 is the minimum. A test should check that a file from a long phase name reads back with the same name and a matching maxPhaseLength. It should also check that short names still give a length of 8.

@@ -86,8 +86,14 @@
         Dimension nphsDim = ncfile.addDimension("nphs", nphs);
         Dimension maxtbzDim = ncfile.addDimension("maxtbz", maxtbz);
         Dimension maxtbdDim = ncfile.addDimension("maxtbd", maxtbd);
-        // Each phase name gets a row of 8 characters in the char variable "phase".
-        Dimension maxPhaseLengthDim = ncfile.addDimension("maxPhaseLength", 8);
+        // Each phase name gets a row of characters in the char variable "phase". The row is 8
+        // characters wide unless a longer name needs more, so no name is cut short on write.
+        int maxPhaseLength = 8;
+        for( int i = 0; i < nphs; i++ ) {
+            if( phs[i].length() > maxPhaseLength )
+                maxPhaseLength = phs[i].length();
+        }
+        Dimension maxPhaseLengthDim = ncfile.addDimension("maxPhaseLength", maxPhaseLength);
         ncfile.addVariable("phase", DataType.CHAR, new Dimension[] {nphsDim,maxPhaseLengthDim});
         ncfile.addVariable("ntbz", DataType.INT, new Dimension[] {nphsDim});
         ncfile.addVariable("ntbd", DataType.INT, new Dimension[] {nphsDim});
@@ -212,6 +218,17 @@
         // Opens the file for writing instead of creating it, so the dimensions and variables
         // already in it are reused unchanged.
         NetcdfFileWriteable ncfile = NetcdfFileWriteable.openExisting(ncFile, fill);
+
+        // The phase rows of an existing file have a fixed width, so a name that does not fit
+        // would be silently cut short; refuse it before anything in the file is rewritten.
+        int[] phaseShape = ncfile.findVariable("phase").getShape();
+        int maxPhaseLength = phaseShape[phaseShape.length - 1];
+        for( int i = 0; i < nphs; i++ ) {
+            if( phs[i].length() > maxPhaseLength ) {
+                ncfile.close();
+                throw new IllegalArgumentException("phase "+phs[i]+" is longer than "+maxPhaseLength+" characters");
+            }
+        }
 
         Variable v = ncfile.findVariable("tbtt");
 
